The regex tool's "copy as code" action only writes real snippets for Kotlin, Python, Go, Java and JavaScript. Any other language name quietly falls back to a grep command, so Swift, C# and PHP users get shell syntax they cannot paste. Swift also loses its own literal option, because the pattern gets backslash-escaped instead.

Selecting Swift, C# or PHP should produce an idiomatic snippet for that language. Each flag should map to that language's own option where one exists. Flags without a counterpart should be listed as a comment, as the other languages already do. Every other language name should keep today's grep output.

The default branch of e() builds a snippet from the pattern held in state and the flag bits from the F.c0_2 in fourth. It then switches on the language string in third. There are cases for "Kotlin", "Python", "Go", "Java" and "JavaScript". Everything else lands in the inner default, which emits a grep -oP command. So a caller passing "Swift", "C#" or "PHP" today gets a shell command. That covers the constructor used by the tool content screen, which hands over whatever language the user picked. The snippet is valid for grep but useless in those languages.

The grep fallback also loses flags silently. It notes dot all and unix lines and turns comments and ignore case into (?x) and -oPi. Multiline (bit 8) is neither applied nor noted. A C# user asking for ignore case plus multiline gets only half the request.

Swift hits a second problem before the switch. The literal flag is honoured only for names in the array {"Kotlin", "Java"}. Every other language gets its pattern escaped character by character. NSRegularExpression has ignoreMetacharacters, so Swift belongs in that exclusion list. Escaping there would mean the copied code no longer shows the pattern the user typed.

I want three new cases in the inner switch, each modelled on the nearest existing one. Swift follows Kotlin and Java, since it has an option for all six bits. The table maps 2 to caseInsensitive, 8 to anchorsMatchLines, 32 to dotMatchesLineSeparators, 4 to allowCommentsAndWhitespace, 16 (literalFlag) to ignoreMetacharacters and 1 to useUnixLineSeparators. Nothing ever reaches the notes, so no withUnsupported call is needed. With no option set the snippet is try NSRegularExpression(pattern: …). Otherwise the options go into an option-set literal such as [.caseInsensitive, .anchorsMatchLines].

C# follows the Java shape. The table maps IgnoreCase, Multiline, Singleline and IgnorePatternWhitespace, joined with " | " behind RegexOptions. .NET has no unix lines option, so that bit goes to the notes with the "//" marker. C# stays out of the literal exclusion list, so a literal pattern arrives already escaped, as for Python or Go.

PHP follows the JavaScript shape: a slash-delimited pattern with trailing modifiers i, m, s and x, and unix lines as a note. The difference is that the whole thing sits inside a single-quoted PHP string.

For the option tables I could copy Kotlin's filter loop over i3.o_2.g0 a fourth and fifth time. That loop builds a raw list of pairs and then a second list of prefixed names. Instead I prefer a small private static helper that walks an h3.d_2 array and returns the prefixed names of the active entries in table order. It only calls RegexHelper.hasFlag and reads e and f the way the existing loops do. Swift and C# both use it, and joining with String.join avoids guessing the parameter layout of i3.n_2.C0. I leave the Kotlin and Java loops as they are, since the task doesn't ask me to touch their output.

PHP and JavaScript both need the slash escaping that today lives inline in the JavaScript case. That is the lookbehind pattern that adds a backslash to a slash preceded by an even number of backslashes. I move it, with its explanatory comment and the v3.i_2.d checks, into a private static method. The JavaScript case then calls it under the same if (!hasLiteral) guard. JavaScript output stays byte for byte the same: a/b still becomes a\/b and a\/b stays untouched. PHP calls the helper under the same condition, because the literal pre-escaping already handles slashes.

Quoting is the delicate part, and I work each language out on its own terms. C# gets a verbatim string, @"…". There backslashes and line breaks are literal and only a double quote needs doubling, so a single replacement is always correct.

PHP single-quoted strings treat only \\ and \' as escapes, but a lone backslash before another character also survives. That asymmetry matters. If I emitted a\\b unchanged, PHP would read it as a\b, which is a word boundary, not a literal backslash. So I double every backslash first and then escape quotes. The order matters: escaping quotes first would have its new backslash doubled.

Swift raw strings #"…"# keep backslashes literally. They cannot hold the closing sequence "#, they treat \# as an escape, and a single-line literal cannot span a line break. The helper therefore uses the raw form only when the pattern contains none of "#, \#, \n or \r. Otherwise it falls back to an ordinary quoted string with backslash, quote, newline and carriage return escaped by hand through chained D3.u_2.I calls. I don't rely on RegexHelper.escapeString here, because its output is probably meant for Java or Kotlin, and I would still have to check it suits Swift. Since every backslash is doubled in the fallback, a \( in the pattern cannot turn into a Swift interpolation.

Take the pattern \d+ with flags 2 and language "Swift". Today that gives grep -oPi '\d+'. Afterwards it gives try NSRegularExpression(pattern: #"\d+"#, options: [.caseInsensitive]). With the literal bit, 1+1 and flags 16, today's code escapes it to 1\+1 and emits grep -oP '1\+1'. Afterwards there is no escaping, and the result is try NSRegularExpression(pattern: #"1+1"#, options: [.ignoreMetacharacters]).

For "C#" with a/b"c and flags 10, today's result is grep -oPi 'a/b"c' with multiline lost. Afterwards it is new Regex(@"a/b""c", RegexOptions.IgnoreCase | RegexOptions.Multiline). For "PHP" with it's/ok and flags 0, the slash helper yields it's\/ok. Doubling gives it's\\/ok, quote escaping gives it\'s\\/ok, and the snippet is '/it\'s\\/ok/'. PHP reads that back as /it's\/ok/.

Beyond the new cases, several comments become false and need mending. The literal-exclusion comment must name Swift. The note about which languages hand flags to RegexHelper.withUnsupported must add C# and PHP. The class comment and the kind 4 constructor comment should say which language names get their own snippet. The grep comment ("any other language name") stays true as written.

Nothing changes for existing names. Kotlin, Python, Go, Java, JavaScript and unknown names produce exactly what they produce today, and the constructors and fields are untouched. The clipboard hand-off and the reset of first to false after it also stay as they are. The one visible difference is that "Swift", "C#" and "PHP" no longer produce grep. The language picker probably still has to offer those names before users can choose them.

A test should pin the examples above, plus a few boundaries. A Swift pattern containing "# or a newline must use the escaped form. A C# pattern with unix lines set must end up with the "//" note. A PHP pattern containing a literal backslash pair must round-trip through PHP's single-quote rules. JavaScript output for a\\/b must still be a\\\/b.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five UI actions, chosen by kind, against state holders passed in at construction.
  * Kind 0 compares two line lists. Kinds 1 to 3 reset holders and hand work on, and the default
- * branch builds a code snippet from a regex and its flag bits and passes it to a clipboard. Each
+ * branch builds a code snippet from a regex and its flag bits and passes it to a clipboard; it
+ * knows Kotlin, Python, Go, Java, JavaScript, Swift, C# and PHP, and falls back to grep. Each
  * typed constructor fixes kind and spreads its arguments over the generic first to fourth slots,
  * and e() casts them back, so each slot's type must match what its branch expects or the cast
  * fails.
@@ -61,7 +62,8 @@
 
     /**
      * Kind 4, the snippet branch: the text parameter is the target language name and is stored in
-     * third, and flagsState in fourth supplies the flag bits.
+     * third, and flagsState in fourth supplies the flag bits. Kotlin, Python, Go, Java, JavaScript,
+     * Swift, C# and PHP get their own snippet, and any other name gets a grep command.
      */
     public RegexConversionTask(m0.b0_2 clipboard, String text, F.Y_2 state, F.c0_2 flagsState, F.Y_2 first) {
         this.kind = 4;
@@ -204,18 +206,18 @@
                 v3.i_2.e(language, "language");
                 Integer literalFlag = 16;
                 boolean hasLiteral = RegexHelper.hasFlag(flags, 16);
-                // Only Kotlin and Java have a literal option, so for other languages the literal
-                // flag becomes escaping: each backslash, dot, bracket, brace, parenthesis, star,
-                // plus, question mark, caret, dollar, bar and slash gets a backslash before it, so
-                // 1+1 becomes 1\+1.
-                if (hasLiteral && !i3.E_2.k0(new String[]{"Kotlin", "Java"}).contains(language)) {
+                // Only Kotlin, Java and Swift have a literal option, so for other languages the
+                // literal flag becomes escaping: each backslash, dot, bracket, brace, parenthesis,
+                // star, plus, question mark, caret, dollar, bar and slash gets a backslash before
+                // it, so 1+1 becomes 1\+1.
+                if (hasLiteral && !i3.E_2.k0(new String[]{"Kotlin", "Java", "Swift"}).contains(language)) {
                     Pattern pattern = Pattern.compile("[\\\\.\\[\\]{}()*+?^$|/]");
                     v3.i_2.d(pattern, "compile(...)");
                     value = pattern.matcher(value).replaceAll("\\\\$0");
                     v3.i_2.d(value, "replaceAll(...)");
                 }
-                // Collects flags the target language has no form for; Python, Go, JavaScript and
-                // grep pass them with their comment marker to RegexHelper.withUnsupported.
+                // Collects flags the target language has no form for; Python, Go, JavaScript, C#,
+                // PHP and grep pass them with their comment marker to RegexHelper.withUnsupported.
                 ArrayList notes = new ArrayList();
                 String empty = "";
                 String code;
@@ -276,6 +278,31 @@
                                 : BarcodeEncoder.wrap("Regex(", quoted, ")");
                         break;
                     }
+                    case "Swift": {
+                        // NSRegularExpression has an option for every flag bit, literal and unix
+                        // lines included, so nothing goes to the notes and a literal pattern is
+                        // not escaped beforehand.
+                        h3.d_2[] optionPairs = new h3.d_2[6];
+                        Integer flagIgnoreCase = 2;
+                        optionPairs[0] = new h3.d_2(flagIgnoreCase, "caseInsensitive");
+                        Integer flagMultiline = 8;
+                        optionPairs[1] = new h3.d_2(flagMultiline, "anchorsMatchLines");
+                        Integer flagDotAll = 32;
+                        optionPairs[2] = new h3.d_2(flagDotAll, "dotMatchesLineSeparators");
+                        Integer flagComments = 4;
+                        optionPairs[3] = new h3.d_2(flagComments, "allowCommentsAndWhitespace");
+                        optionPairs[4] = new h3.d_2(literalFlag, "ignoreMetacharacters");
+                        Integer flagUnixLines = 1;
+                        optionPairs[5] = new h3.d_2(flagUnixLines, "useUnixLineSeparators");
+                        // The active options are written in table order as an option set
+                        // literal; with none set the options argument is left out.
+                        List<String> names = activeNames(flags, optionPairs, ".");
+                        String quoted = swiftString(value);
+                        code = names.isEmpty()
+                                ? BarcodeEncoder.wrap("try NSRegularExpression(pattern: ", quoted, ")")
+                                : "try NSRegularExpression(pattern: " + quoted + ", options: [" + String.join(", ", names) + "])";
+                        break;
+                    }
                     case "Python": {
                         // Unix lines has no entry in the Python table below, so that bit is only
                         // listed as a note.
@@ -323,6 +350,29 @@
                         // then the escaped string form is used; otherwise the pattern is wrapped
                         // in backticks.
                         code = RegexHelper.withUnsupported("//", "regexp.MustCompile(" + (D3.n_2.Q(prefixed, '`') ? RegexHelper.escapeString(prefixed) : BarcodeEncoder.wrap("`", prefixed, "`")) + ")", notes);
+                        break;
+                    }
+                    case "C#": {
+                        // .NET has no unix lines option, so that bit is only listed as a note; a
+                        // literal pattern arrives here already escaped.
+                        if (RegexHelper.hasFlag(flags, 1)) {
+                            notes.add("unix lines");
+                        }
+                        h3.d_2[] optionPairs = new h3.d_2[4];
+                        Integer flagIgnoreCase = 2;
+                        optionPairs[0] = new h3.d_2(flagIgnoreCase, "IgnoreCase");
+                        Integer flagMultiline = 8;
+                        optionPairs[1] = new h3.d_2(flagMultiline, "Multiline");
+                        Integer flagDotAll = 32;
+                        optionPairs[2] = new h3.d_2(flagDotAll, "Singleline");
+                        Integer flagComments = 4;
+                        optionPairs[3] = new h3.d_2(flagComments, "IgnorePatternWhitespace");
+                        List<String> names = activeNames(flags, optionPairs, "RegexOptions.");
+                        // A verbatim string keeps backslashes and line breaks as they are and
+                        // only needs each quote doubled.
+                        String quoted = BarcodeEncoder.wrap("@\"", D3.u_2.I(value, "\"", "\"\""), "\"");
+                        String optionText = names.isEmpty() ? empty : ", " + String.join(" | ", names);
+                        code = RegexHelper.withUnsupported("//", "new Regex(" + quoted + optionText + ")", notes);
                         break;
                     }
                     case "Java": {
@@ -371,18 +421,29 @@
                         // Skipped for literal patterns, whose slashes the escaping above already
                         // covered.
                         if (!hasLiteral) {
-                            // Escape forward slashes that are not already escaped.
-                            Pattern pattern = Pattern.compile("(?<!\\\\)((?:\\\\\\\\)*)/");
-                            v3.i_2.d(pattern, "compile(...)");
-                            // Matches a slash preceded by an even number of backslashes and keeps
-                            // them before adding one: a/b becomes a\/b, a\/b stays as it is, and
-                            // a\\/b becomes a\\\/b.
-                            value = pattern.matcher(value).replaceAll("$1\\\\/");
-                            v3.i_2.d(value, "replaceAll(...)");
+                            value = escapeSlashes(value);
                         }
                         // Builds the /pattern/flags literal; comments and unix lines have no
                         // JavaScript flag and stay in the notes.
                         code = RegexHelper.withUnsupported("//", BarcodeEncoder.joinFour("/", D3.u_2.I(value, "\n", "\\n"), "/", flagText), notes);
+                        break;
+                    }
+                    case "PHP": {
+                        // PCRE in PHP has no unix lines modifier, so that bit is only listed as a
+                        // note; ignore case, multiline, dot all and comments become the modifiers
+                        // i, m, s and x after the closing slash.
+                        if (RegexHelper.hasFlag(flags, 1)) {
+                            notes.add("unix lines");
+                        }
+                        String flagText = BarcodeEncoder.joinFour(RegexHelper.hasFlag(flags, 2) ? "i" : "", RegexHelper.hasFlag(flags, 8) ? "m" : "", RegexHelper.hasFlag(flags, 32) ? "s" : "", RegexHelper.hasFlag(flags, 4) ? "x" : "");
+                        // The slash is the delimiter, so unescaped slashes get a backslash unless
+                        // the literal escaping above already covered them.
+                        String delimited = hasLiteral ? value : escapeSlashes(value);
+                        // In a single-quoted PHP string only backslash and quote are special, so
+                        // doubling every backslash first and then escaping quotes keeps the
+                        // pattern exactly as it is: it's/ok becomes '/it\'s\\/ok/'.
+                        String quoted = D3.u_2.I(D3.u_2.I(delimited, "\\", "\\\\"), "'", "\\'");
+                        code = RegexHelper.withUnsupported("//", "'/" + quoted + "/" + flagText + "'", notes);
                         break;
                     }
                     default: {
@@ -411,4 +472,44 @@
             }
         }
     }
+
+    /**
+     * Keeps the names of the table entries whose bit is set in flags, in table order, each with
+     * the given prefix in front.
+     */
+    private static List<String> activeNames(int flags, h3.d_2[] table, String prefix) {
+        ArrayList<String> names = new ArrayList<>();
+        for (h3.d_2 option : table) {
+            if (RegexHelper.hasFlag(flags, ((Number) option.e).intValue())) {
+                names.add(prefix + option.f);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Escapes forward slashes that are not already escaped. Matches a slash preceded by an even
+     * number of backslashes and keeps them before adding one: a/b becomes a\/b, a\/b stays as it
+     * is, and a\\/b becomes a\\\/b.
+     */
+    private static String escapeSlashes(String value) {
+        Pattern pattern = Pattern.compile("(?<!\\\\)((?:\\\\\\\\)*)/");
+        v3.i_2.d(pattern, "compile(...)");
+        String escaped = pattern.matcher(value).replaceAll("$1\\\\/");
+        v3.i_2.d(escaped, "replaceAll(...)");
+        return escaped;
+    }
+
+    /**
+     * Quotes a pattern for Swift. A raw string #"..."# keeps backslashes as they are but cannot
+     * hold "#, treats \# as an escape and cannot span lines; in those cases an ordinary string is
+     * used with backslash, quote, newline and carriage return escaped.
+     */
+    private static String swiftString(String value) {
+        if (!value.contains("\"#") && !value.contains("\\#") && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return BarcodeEncoder.wrap("#\"", value, "\"#");
+        }
+        String escaped = D3.u_2.I(D3.u_2.I(D3.u_2.I(D3.u_2.I(value, "\\", "\\\\"), "\"", "\\\""), "\n", "\\n"), "\r", "\\r");
+        return BarcodeEncoder.wrap("\"", escaped, "\"");
+    }
 }
